Speed rows show the wrong number when the first decimal digit of the speed is zero. A Float of 1.05 is labelled as 15 and 1.025 as 125, because the decimal point and the zero vanish from the middle of the number. The user then picks a speed from a label that is off by a factor of ten or more. A speed label must show the value it stands for. Whole speeds should still lose their trailing .0, so 1.0 reads 1, and every speed that is labelled correctly today must keep exactly the same text.

The fault sits in the Float branch of the bind. It turns the value into text with String.valueOf and then calls replace(".0", "") on the result. The comment above it says the aim is that a whole speed loses its trailing .0, but replace knows nothing about trailing. It removes the two characters wherever they occur, and in a decimal number they also occur whenever the first digit after the point is a zero.

Take 1.05f. String.valueOf gives "1.05", the replace finds ".0" at index 1, and what remains is "15". That string goes into the speed format resource, so the row claims fifteen. With the new lines the text "1.05" is checked only at its end, the last two characters are "05", nothing matches, and the label receives "1.05". In the same way 0.05f becomes "05" today and stays "0.05" afterwards.

The mistake is worse than a cosmetic one because the result still looks like a valid number. A row for 1.05f gets the same text as a row for 15.0f would, so a reader has no hint that something was lost. The click listener is built from the raw value, and ClickHandler hands that value on to onQualityClick, so the speed that gets chosen is the true one. Only the label lies, which means the fix belongs entirely in how the text is made.

Whole speeds must not change. For 1.0f the text is "1.0", the suffix starts at index 1, and cutting it leaves "1", as now. For 10.0f the text is "10.0", the suffix starts at index 2 and the result is "10". A speed such as 1.5f has no ".0" at all, so it passes through both the present and the new code untouched.

The shortest repair would be an endsWith(".0") test followed by a substring. That is right for every ordinary speed, but it is not quite equivalent for the rest. String.valueOf switches to scientific notation for very small and very large floats, so 1.0E-4 comes out with its ".0" in front of the exponent. The present replace turns that into "1E-4", while an endsWith test would leave "1.0E-4". Nobody is likely to offer such a speed, yet I want to be able to say that only the wrong labels change.

So I look for the end of the digits first. If the text contains an E, the digits stop there; otherwise they stop at the end of the text. The ".0" is dropped only when it stands directly before that point, and whatever follows is kept. With 1.0E-4 the digits end at index 3, the suffix starts at index 1, and the result is "1E-4", the same as now. With 1.05E-4, which is shortened to "15E-4" at present, the digits survive intact.

I also considered going through BigDecimal with its trailing zeros stripped. It would produce good text for normal speeds, but it needs toPlainString to avoid printing ten as 1E+1, it would respell the exponent cases, and it throws on NaN and the infinities, which the present code simply prints. A number formatter with a fixed pattern is no better: it rounds, and it brings in the separator of the device locale, so 1.5 could become 1,5 on some devices. Both alter labels that are fine today.

NaN and the infinities deserve a quick check with the suffix approach. "NaN" has no capital E, so the digits end at length three and the comparison at index 1 sees "aN". "Infinity" contains no capital E either and does not end in ".0". Both come back unchanged, just as they do from the replace. No text that String.valueOf returns for a float is shorter than three characters, so the computed start is not negative in practice, and startsWith returns false for a negative offset anyway.

What the change covers can be stated precisely. The old and new results differ only when the fraction begins with a zero and has further digits after it. A float's text has a single decimal point, so ".0" can occur at most once, and it is either the whole fraction or the start of a longer one. The first case is what the replace was meant for; the second is the bug.

I put the rule into a static method that takes a float and returns the plain number, and leave the resource lookup with 2132017368 in the bind. Binding a row needs a view and its resources, whereas the number rule needs neither. Keeping it apart, with package access, lets a plain unit test reach it without inflating anything. The search for the end of the digits is a small private helper, which keeps the exponent case out of the main rule. Neither touches instance state.

Nothing changes for callers. The constructor, the public fields and the signature of the bind stay as they are, so the places that build the adapter with a boolean and a handler still compile and behave as before. The format string also still receives a String as its argument, so no resource has to be adapted.

Two comments need attention. The one in the Float branch describes the trailing .0 correctly as an intention, but I move the explanation to the rule itself, where it can mention 1.05 as the case to protect. The header of the file says only that a Float is shown as a speed; I extend it to say which digits are dropped, since that is exactly the point that was easy to get wrong.

A test should pin the number rule with 1.0f giving "1", 10.0f giving "10", 1.5f giving "1.5", and above all 1.05f giving "1.05" and 1.025f giving "1.025". The last two fail against the present replace, which yields "15" and "125". I would add 1.0E-4f giving "1E-4" so that nobody later simplifies the exponent handling away without noticing, and 0.05f giving "0.05" to cover a leading zero on both sides of the point.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable playback settings as checkable buttons and labels each one by the type of its
- * value. A VideoQuality gets a fixed string resource per level, a Float is shown as a speed, and
- * any other value is shown with toString. Each bind attaches a new ClickHandler that carries this
- * adapter and the raw value. indexOfChecked walks the current list to find the selected row.
+ * value. A VideoQuality gets a fixed string resource per level, a Float is shown as a speed that
+ * keeps every digit except the .0 of a whole number, and any other value is shown with toString.
+ * Each bind attaches a new ClickHandler that carries this adapter and the raw value.
+ * indexOfChecked walks the current list to find the selected row.
  */
 package app.ui.options;
 
@@ -22,6 +23,16 @@
 import android.view.ViewGroup;
 
 public final class QualityAdapter extends E_2 {
+
+    /**
+     * The fraction that String.valueOf writes for a float without decimals. It is dropped from a
+     * speed only when it is the whole fraction, never when more digits follow it.
+     */
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
+    /**
+     * Separates the digits from the exponent when String.valueOf picks scientific notation.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     public final boolean autoEnabled;
     public final b_2 onQualityClick;
@@ -83,9 +94,8 @@
                 throw new A2.h_2(0);
             }
         } else if (value instanceof Float) {
-            // A whole speed loses its trailing .0, so 1.0f is shown as 1 and 1.5f stays 1.5,
-            // before the result goes into the speed format string.
-            final String sSpeed = String.valueOf(((Float) value).floatValue()).replace(".0", "");
+            // The format string only adds the speed wording, the number is final before it.
+            final String sSpeed = formatSpeed(((Float) value).floatValue());
             labelText = root.getResources().getString(2132017368, sSpeed);
         } else {
             labelText = value.toString();
@@ -93,6 +103,26 @@
 
         binding.actionButton.setText(labelText);
         binding.actionButton.setOnClickListener(new ClickHandler(6, this, value));
+    }
+
+    /**
+     * Returns the number shown for a speed, without the wording around it.
+     *
+     * A whole speed loses its trailing .0, so 1.0f gives 1 and 10.0f gives 10. Any other speed
+     * keeps all of its digits, so 1.5f gives 1.5 and 1.05f gives 1.05. The zero right after the
+     * point in 1.05 is part of the value and must not be taken for the suffix.
+     */
+    static String formatSpeed(float speed) {
+        final String text = String.valueOf(speed);
+        final int digitsEnd = endOfDigits(text);
+        final int suffixStart = digitsEnd - WHOLE_NUMBER_SUFFIX.length();
+
+        if (!text.startsWith(WHOLE_NUMBER_SUFFIX, suffixStart)) {
+            return text;
+        }
+
+        // Whatever follows the digits is kept, so 1.0E-4 becomes 1E-4.
+        return text.substring(0, suffixStart) + text.substring(digitsEnd);
     }
 
     /**
@@ -118,5 +148,15 @@
         return 0;
     }
 
-
+    /**
+     * Returns the index just past the last digit before the exponent, or the length of the text
+     * when it has no exponent. For 1.05 this is 4, for 1.0E-4 it is 3.
+     */
+    private static int endOfDigits(String text) {
+        final int exponentStart = text.indexOf(EXPONENT_MARK);
+        if (exponentStart < 0) {
+            return text.length();
+        }
+        return exponentStart;
+    }
 }
